Every home-page grid and the "my" menu list are tied to their click handlers only by position. The class comment admits it: each factory must keep its items in the order the handler switches on. Moving, inserting or removing one entry silently sends taps to the wrong page. The same destination also gets a different index in each grid; the fee page, for example, is first on top but third in grid 1.

Each entry should carry a stable identity for where it leads, the same in every grid it appears in. Callers also need a way to find an entry in a list by that identity. Titles, icons, order and badge flags stay as they are.

Today a HomeMenuItem holds only a title, a drawable id and, for the "my" rows, three public fields for the badge and the divider. The factories build plain lists, and the class comment explains the contract that holds everything together: the items come back in the order the click handler of each grid switches on. Nothing inside an item tells a handler what it is. Its index in the list is the only link between what the user sees and what happens on a tap.

That link is fragile in two ways. The first is reordering. If someone moves "意见登记" ahead of "志愿服务" in createContent3, or adds a ninth entry in the middle, the grid redraws fine. The old switch keeps sending position 3 to whatever page it sent it to before, and nothing fails at compile time. The second is duplication. The same destinations appear in several grids at different indexes. "党费缴纳" is position 0 in createTopMenus and position 2 in createContent1. "党组织介绍" is position 1 in both. "志愿服务" is position 3 on top and position 0 in createContent3. "意见登记" is position 2 on top and position 3 in createContent3. A handler that wants to treat these alike has to know four pairs of magic numbers.

The fix that rests on this class's own job is to give each item a stable identity for where it leads. I use a nested enum, Action, one constant per destination, and store it in a new private field with a getAction getter. An enum rather than a string or an int key means a handler's switch is checked by the compiler. A typo cannot quietly fall through to a default branch. Nesting it in HomeMenuItem keeps it next to the only code that assigns it. Entries that lead to the same place share one constant. "党费缴纳" is PAY_FEE in both createTopMenus and createContent1, and ORG_INTRO, OPINION and VOLUNTEER are likewise shared between the top grid and the grids below. A handler for any grid can then dispatch on getAction and reach the same page for the same entry.

I considered keying on the title instead, since each title is already unique within a grid and shared across grids. But titles are display text. Changing "党群服务中心" to a shorter label would then change behaviour, which is exactly the coupling I want to remove. Deriving the identity from the drawable does not work either. Many unrelated entries use home_menu_web or home_menu_soon, so the icon says nothing about the destination.

The "my" list gets its own constants, MY_TASKS through FEEDBACK. Its "三会一课" row is MY_MEETINGS rather than reusing THREE_MEETINGS_ONE_LESSON from createContent2. That row sits among the user's own records, and it probably opens a personal view rather than the general one. Keeping the two separate costs nothing, and a later decision to merge them is a one-word change in the factory.

Both private constructors gain the action as their first parameter, and the four-argument one forwards it through this(action, title, resId). The constructors are private and only the factories call them, so no other code is affected. The public fields num, messageCountShow and devideShow stay exactly as they are, because the "my" page reads them directly.

Callers also need to go the other way, from an action to where its entry currently sits. The clearest case is the task badge. Today the "my" page only reads num, so the badge on row 0 always shows 0. To set it and then call notifyItemChanged, the page needs that row's index. So I add a static indexOf(List<HomeMenuItem>, Action). It returns the position of the first entry with that action, or -1 when the list has none, the same convention as List.indexOf. I return an index rather than the item because the caller can get the item with items.get, while an adapter refresh needs the position. It must return the first match, so a list that ever repeats an action has one defined answer.

For example, indexOf(createContent5(), Action.MY_TASKS) gives 0, and the row at that index still has messageCountShow true and devideShow true, as before. indexOf(createTopMenus(), Action.LEGAL_AID) gives -1, because legal aid appears only in createContent3, at position 2. With the present lines, a handler on the top grid that receives position 0 has to know that this means the fee page. In grid 1 it has to know that position 2 means the same thing. With the new lines both items answer PAY_FEE from getAction, and the positions no longer matter to the decision.

Nothing visible to callers changes apart from the three new members. Every factory returns the same titles, the same drawables, in the same order and with the same counts: four, four, four, eight, five, four and eight. The badge and divider flags of the "my" rows keep their values, with only the first row showing a badge and only the last hiding its divider. So the existing position-based switches go on working unchanged. The grid adapters that call getTitle and getResId render identically, and the "my" adapter that reads messageCountShow, num and devideShow sees the same values. Handlers can move to getAction at their own pace.

The class comment needs mending, because it presents position as the thing that keeps taps correct. I reword it. The order is still the order of the grid and still matches the existing switches, but each item now also names where it leads, so a handler can switch on that instead and a grid can be reordered safely. The Action javadoc states that an entry found in two grids carries the same action in both, since that is the property handlers will rely on.

The entries that are not open yet, "微心愿" in grid 3 and the four long-text entries of createContent3_1, also get their own actions. MICRO_WISH, EDUCATION_CENTER, ONLINE_SCHOOL, ORG_LIFE_RECORD and PARTY_STATISTICS exist now, so a handler can keep them on its "coming soon" branch today and give them a real destination later without touching any positions. I leave the comment on createContent3_1 as it is, since it remains true.

One edge to watch: every item must get a non-null action. Otherwise a switch on getAction throws a NullPointerException rather than falling to default. Because both constructors now require the action and the factories are the only callers, that holds by construction. A test should still pin it down for every factory.

A test should check several things. Each factory's sequence of actions should be exactly as assigned, in order, and the titles should be unchanged alongside them. PAY_FEE, ORG_INTRO, OPINION and VOLUNTEER should be shared across the grids where those titles repeat. indexOf should return the first index for a present action and -1 for an absent one, including on an empty list. Finally, createContent5 should still report messageCountShow only at index 0 and devideShow false only at index 7.

@@ -8,10 +8,26 @@
 /**
  * One entry of a menu grid on the home page or of the menu list on the "my" page. Each factory
  * returns its items in the order that the click handler of its grid switches on, so a position
- * always leads where its title says.
+ * still leads where its title says. Each item also names where it leads with an {@link Action},
+ * so a click handler can switch on that instead and a grid can be reordered without sending a
+ * tap to the wrong page.
  */
 public class HomeMenuItem {
 
+    /**
+     * Where tapping an entry leads. Unlike the position, it stays with the entry when a grid is
+     * reordered; an entry found in two grids carries the same action in both.
+     */
+    public enum Action {
+        PAY_FEE, ORG_INTRO, OPINION, VOLUNTEER, JOIN_APPLICATION, PARTY_LINKS,
+        BRANCH_SHOWCASE, ORG_STRUCTURE, THREE_MEETINGS_ONE_LESSON, SERVICE_CENTER,
+        CARE_AID, LEGAL_AID, DEPUTY_LIAISON, MEMBER_GROWTH, MICRO_WISH, TALENT,
+        TWO_STUDIES_ONE_ACTION, PARTY_HISTORY, PRC_HISTORY, MEMBER_EXAM, REFORM_HISTORY,
+        EDUCATION_CENTER, ONLINE_SCHOOL, ORG_LIFE_RECORD, PARTY_STATISTICS,
+        MY_TASKS, MY_HONORS, MY_BRANCH, MY_SIGNUPS, MY_MEETINGS, MY_VOLUNTEERING, SETTINGS, FEEDBACK
+    }
+
+    private Action action;
     private String title;
     private int resId;
     /**
@@ -27,15 +43,20 @@
      */
     public boolean devideShow;
 
-    private HomeMenuItem(String title, int resId) {
+    private HomeMenuItem(Action action, String title, int resId) {
+        this.action = action;
         this.title = title;
         this.resId = resId;
     }
 
-    private HomeMenuItem(String title, int resId, boolean messageCountShow, boolean devideShow) {
-        this(title, resId);
+    private HomeMenuItem(Action action, String title, int resId, boolean messageCountShow, boolean devideShow) {
+        this(action, title, resId);
         this.messageCountShow = messageCountShow;
         this.devideShow = devideShow;
+    }
+
+    public Action getAction() {
+        return action;
     }
 
     public String getTitle() {
@@ -47,14 +68,27 @@
     }
 
     /**
+     * Returns the position of the first entry of the list with the given action, or -1 if the
+     * list has none.
+     */
+    public static int indexOf(List<HomeMenuItem> items, Action action) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).action == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Top grid of the home page (HomeFragment rv_top): exactly four items.
      */
     public static List<HomeMenuItem> createTopMenus() {
         List<HomeMenuItem> items = new ArrayList<>();
-        items.add(new HomeMenuItem("党费缴纳", R.drawable.home_menu_fee));
-        items.add(new HomeMenuItem("党组织介绍", R.drawable.home_menu_web));
-        items.add(new HomeMenuItem("意见登记", R.drawable.home_menu_web));
-        items.add(new HomeMenuItem("志愿服务", R.drawable.home_menu_web));
+        items.add(new HomeMenuItem(Action.PAY_FEE, "党费缴纳", R.drawable.home_menu_fee));
+        items.add(new HomeMenuItem(Action.ORG_INTRO, "党组织介绍", R.drawable.home_menu_web));
+        items.add(new HomeMenuItem(Action.OPINION, "意见登记", R.drawable.home_menu_web));
+        items.add(new HomeMenuItem(Action.VOLUNTEER, "志愿服务", R.drawable.home_menu_web));
         return items;
     }
 
@@ -63,10 +97,10 @@
      */
     public static List<HomeMenuItem> createContent1() {
         List<HomeMenuItem> items = new ArrayList<>();
-        items.add(new HomeMenuItem("入党申请", R.drawable.home_menu_form));
-        items.add(new HomeMenuItem("党组织介绍", R.drawable.home_menu_web));
-        items.add(new HomeMenuItem("党费缴纳", R.drawable.home_menu_fee));
-        items.add(new HomeMenuItem("党建链接", R.drawable.home_menu_web));
+        items.add(new HomeMenuItem(Action.JOIN_APPLICATION, "入党申请", R.drawable.home_menu_form));
+        items.add(new HomeMenuItem(Action.ORG_INTRO, "党组织介绍", R.drawable.home_menu_web));
+        items.add(new HomeMenuItem(Action.PAY_FEE, "党费缴纳", R.drawable.home_menu_fee));
+        items.add(new HomeMenuItem(Action.PARTY_LINKS, "党建链接", R.drawable.home_menu_web));
         return items;
     }
 
@@ -75,10 +109,10 @@
      */
     public static List<HomeMenuItem> createContent2() {
         List<HomeMenuItem> items = new ArrayList<>();
-        items.add(new HomeMenuItem("支部风采", R.drawable.home_menu_web));
-        items.add(new HomeMenuItem("组织架构", R.drawable.home_menu_web));
-        items.add(new HomeMenuItem("三会一课", R.drawable.home_menu_web));
-        items.add(new HomeMenuItem("党群服务中心", R.drawable.home_menu_web));
+        items.add(new HomeMenuItem(Action.BRANCH_SHOWCASE, "支部风采", R.drawable.home_menu_web));
+        items.add(new HomeMenuItem(Action.ORG_STRUCTURE, "组织架构", R.drawable.home_menu_web));
+        items.add(new HomeMenuItem(Action.THREE_MEETINGS_ONE_LESSON, "三会一课", R.drawable.home_menu_web));
+        items.add(new HomeMenuItem(Action.SERVICE_CENTER, "党群服务中心", R.drawable.home_menu_web));
         return items;
     }
 
@@ -87,14 +121,14 @@
      */
     public static List<HomeMenuItem> createContent3() {
         List<HomeMenuItem> items = new ArrayList<>();
-        items.add(new HomeMenuItem("志愿服务", R.drawable.home_menu_web));
-        items.add(new HomeMenuItem("关爱帮扶", R.drawable.home_menu_form));
-        items.add(new HomeMenuItem("法律援助", R.drawable.home_menu_form));
-        items.add(new HomeMenuItem("意见登记", R.drawable.home_menu_web));
-        items.add(new HomeMenuItem("代表联络", R.drawable.home_menu_web));
-        items.add(new HomeMenuItem("党员成才", R.drawable.home_menu_form));
-        items.add(new HomeMenuItem("微心愿", R.drawable.home_menu_soon));
-        items.add(new HomeMenuItem("深龙英才", R.drawable.home_menu_web));
+        items.add(new HomeMenuItem(Action.VOLUNTEER, "志愿服务", R.drawable.home_menu_web));
+        items.add(new HomeMenuItem(Action.CARE_AID, "关爱帮扶", R.drawable.home_menu_form));
+        items.add(new HomeMenuItem(Action.LEGAL_AID, "法律援助", R.drawable.home_menu_form));
+        items.add(new HomeMenuItem(Action.OPINION, "意见登记", R.drawable.home_menu_web));
+        items.add(new HomeMenuItem(Action.DEPUTY_LIAISON, "代表联络", R.drawable.home_menu_web));
+        items.add(new HomeMenuItem(Action.MEMBER_GROWTH, "党员成才", R.drawable.home_menu_form));
+        items.add(new HomeMenuItem(Action.MICRO_WISH, "微心愿", R.drawable.home_menu_soon));
+        items.add(new HomeMenuItem(Action.TALENT, "深龙英才", R.drawable.home_menu_web));
         return items;
     }
 
@@ -103,11 +137,11 @@
      */
     public static List<HomeMenuItem> createContent4() {
         List<HomeMenuItem> items = new ArrayList<>();
-        items.add(new HomeMenuItem("两学一做", R.drawable.home_menu_study));
-        items.add(new HomeMenuItem("党史", R.drawable.home_menu_study));
-        items.add(new HomeMenuItem("新中国史", R.drawable.home_menu_study));
-        items.add(new HomeMenuItem("党员考学", R.drawable.home_menu_study));
-        items.add(new HomeMenuItem("改革开放史", R.drawable.home_menu_study));
+        items.add(new HomeMenuItem(Action.TWO_STUDIES_ONE_ACTION, "两学一做", R.drawable.home_menu_study));
+        items.add(new HomeMenuItem(Action.PARTY_HISTORY, "党史", R.drawable.home_menu_study));
+        items.add(new HomeMenuItem(Action.PRC_HISTORY, "新中国史", R.drawable.home_menu_study));
+        items.add(new HomeMenuItem(Action.MEMBER_EXAM, "党员考学", R.drawable.home_menu_study));
+        items.add(new HomeMenuItem(Action.REFORM_HISTORY, "改革开放史", R.drawable.home_menu_study));
         return items;
     }
 
@@ -116,10 +150,10 @@
      */
     public static List<HomeMenuItem> createContent3_1() {
         List<HomeMenuItem> items = new ArrayList<>();
-        items.add(new HomeMenuItem("党员教育培训中心", R.drawable.home_menu_soon));
-        items.add(new HomeMenuItem("网上党校学习平台", R.drawable.home_menu_soon));
-        items.add(new HomeMenuItem("组织生活记录册", R.drawable.home_menu_soon));
-        items.add(new HomeMenuItem("党建数据统计", R.drawable.home_menu_soon));
+        items.add(new HomeMenuItem(Action.EDUCATION_CENTER, "党员教育培训中心", R.drawable.home_menu_soon));
+        items.add(new HomeMenuItem(Action.ONLINE_SCHOOL, "网上党校学习平台", R.drawable.home_menu_soon));
+        items.add(new HomeMenuItem(Action.ORG_LIFE_RECORD, "组织生活记录册", R.drawable.home_menu_soon));
+        items.add(new HomeMenuItem(Action.PARTY_STATISTICS, "党建数据统计", R.drawable.home_menu_soon));
         return items;
     }
 
@@ -128,14 +162,14 @@
      */
     public static List<HomeMenuItem> createContent5() {
         List<HomeMenuItem> items = new ArrayList<>();
-        items.add(new HomeMenuItem("我的任务", R.drawable.my_menu_task, true, true));
-        items.add(new HomeMenuItem("我的荣誉", R.drawable.my_menu_web, false, true));
-        items.add(new HomeMenuItem("我的支部", R.drawable.my_menu_web, false, true));
-        items.add(new HomeMenuItem("我的报名", R.drawable.my_menu_web, false, true));
-        items.add(new HomeMenuItem("三会一课", R.drawable.my_menu_web, false, true));
-        items.add(new HomeMenuItem("志愿活动", R.drawable.my_menu_web, false, true));
-        items.add(new HomeMenuItem("设置", R.drawable.my_menu_setting, false, true));
-        items.add(new HomeMenuItem("意见反馈", R.drawable.my_menu_feedback, false, false));
+        items.add(new HomeMenuItem(Action.MY_TASKS, "我的任务", R.drawable.my_menu_task, true, true));
+        items.add(new HomeMenuItem(Action.MY_HONORS, "我的荣誉", R.drawable.my_menu_web, false, true));
+        items.add(new HomeMenuItem(Action.MY_BRANCH, "我的支部", R.drawable.my_menu_web, false, true));
+        items.add(new HomeMenuItem(Action.MY_SIGNUPS, "我的报名", R.drawable.my_menu_web, false, true));
+        items.add(new HomeMenuItem(Action.MY_MEETINGS, "三会一课", R.drawable.my_menu_web, false, true));
+        items.add(new HomeMenuItem(Action.MY_VOLUNTEERING, "志愿活动", R.drawable.my_menu_web, false, true));
+        items.add(new HomeMenuItem(Action.SETTINGS, "设置", R.drawable.my_menu_setting, false, true));
+        items.add(new HomeMenuItem(Action.FEEDBACK, "意见反馈", R.drawable.my_menu_feedback, false, false));
         return items;
     }
 }
